The two coloured regions of the proportion bar always have sharp corners, and screens with rounded elements cannot match that from code. Let callers choose, in dp, how rounded the corners of both regions are, with sharp corners remaining the default.

The public setters cover the look of the bar only in part. The one that touches the paints, setProgressmColor, passes a colour to mLeftPaint and one to mRightPaint and then calls postInvalidate. Nothing there lets a caller influence the shape of the corners, so a screen built from rounded elements has no way to make this bar fit in.

The paints are the natural place for this. A CornerPathEffect on a Paint rounds the corners of any path drawn with it, so the geometry that computes the slanted gap can stay as it is. Clipping the canvas to a rounded rectangle is the obvious alternative, but it would round only the outer ends, leave the corners along the gap sharp, and require saving and restoring the canvas around the drawing. Building arcs into the paths by hand would tangle with the slope and spacing calculations. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

The radius arrives in dp and goes through dp2px, as the other sizes do. The check belongs after the conversion: a negative value, zero, or something that rounds down to 0 px should all clear the effect and give sharp corners again. At density 2, a radius of 4 becomes 8 px and both paints get an effect of 8; a radius of -4 ends below zero and both get null. Today neither request can be expressed at all.

MatchOverviewFragment only sets the two support values, so it never asks for rounding and keeps sharp corners. On a very narrow region the effect probably limits itself to half of each edge, which is worth checking on a device. A test should pin down that a positive radius puts an effect on both paints, that zero and negative values clear it, and that changing colours afterwards leaves it in place.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
@@ -195,6 +196,23 @@
         postInvalidate();
     }
 
+    /**
+     * Rounds the corners of both regions, including those along the gap.
+     *
+     * @param radius corner radius in dp; zero or less restores sharp corners
+     */
+    public void setProgressCornerRadius(float radius) {
+        // Checked in px, so a radius that rounds down to 0 px also clears the effect.
+        int radiusPx = dp2px(radius);
+        CornerPathEffect effect = null;
+        if (radiusPx > 0)
+            effect = new CornerPathEffect(radiusPx);
+        // The effect lives on the paints, so onDraw keeps building the same paths.
+        mLeftPaint.setPathEffect(effect);
+        mRightPaint.setPathEffect(effect);
+        postInvalidate();
+    }
+
     public void setProgressmColor(int progressLeftColor, int progressRightColor) {
         mLeftPaint.setColor(progressLeftColor);
         mRightPaint.setColor(progressRightColor);
